The posting query response leaves every caller to know which return code means success and to remember to check it before trusting the item or IMEI table. The response should itself say whether the query succeeded, and offer each table in a form that yields nothing when it did not. Existing getters, setters and the XML and JSON shape must stay as they are.

The comment above exRetcd sets a rule: callers should read the return code before they trust either table. Nothing in the class helps anyone follow it. The code is a plain String with no hint as to which value means success, and the rule exists only as prose. The knowledge lives with the caller instead: ScmQryPostingBusiServiceImpl compares getExRetcd() with the literal "S" and uses getExRetmsg() as the description when they differ. Any second consumer of this response has to find that literal and repeat the comparison, and one who forgets gets a table from a failed query with no warning.

I want the response to own that knowledge. A private constant holds "S", a succeeded() method compares the code against it, and acceptedTImei() and acceptedTItem() return their table only when succeeded() is true. I keep the comparison exactly as the service makes it, with the constant on the left: case sensitive, no trimming, and false when no code arrived. Loosening it here would let the response and the service disagree about the same answer. Changing getTItem() itself to hide the table is tempting but wrong, since the service calls it today and anyone inspecting a failed response should still be able to see what came back.

The method names matter more than usual. The class uses XmlAccessType.FIELD, so JAXB binds the instance fields; a static constant and unannotated methods stay out of the XML, and propOrder needs no change. The service also fills this object through a JSON parseObject call, and bean-style JSON libraries commonly treat getX and isX methods as properties when writing. A method called isSuccess could therefore put an extra property into any JSON written from this object, for instance in a log. Names without those prefixes avoid that.

Take a response with exRetcd "E" and a populated tItem. At present the only protection is the caller's own comparison; with the new methods succeeded() is false and acceptedTItem() gives null, while the tItem field still holds the table. With exRetcd "S" and the same table, succeeded() is true and acceptedTItem() returns that very object. A null code or a lower-case "s" counts as failure. One ambiguity remains: null from an accepted method means either that the query failed or that it succeeded without that table, so the Javadoc says so and succeeded() tells the two apart.

Tests should pin the code values "S", "E", "s" and null against succeeded(), and check both tables under success and failure, including success with a table absent. Marshalling a populated response to XML and checking that only the four existing elements appear would guard the binding. The service can keep its own comparison for now; moving it over is a separate step, and nothing here forces it.

@@ -16,8 +16,11 @@
 @XmlRootElement(name = "Zmmif238Response")
 public class QryPostingBusiRspBO {
 
+	// Value of ExRetcd that marks a successful query; anything else is a failure.
+	private static final String RETCD_SUCCESS = "S";
+
 	// ExRetcd and ExRetmsg are the only required elements in the response; callers should read the
-	// return code before they trust either table.
+	// return code before they trust either table, or use succeeded() and the accepted* methods.
 	@XmlElement(name = "ExRetcd",required = true)
 	protected String exRetcd;
 	@XmlElement(name = "ExRetmsg",required = true)
@@ -112,4 +115,37 @@
 	public void setTItem(QryPostingTable01BO value) {
 		this.tItem = value;
 	}
+
+	// The methods below avoid the get/is prefixes on purpose, so that bean-style serializers do
+	// not take them for extra properties of the response.
+
+	/**
+	 * Tells whether the return code marks the query as successful.
+	 * 
+	 * @return true only if exRetcd is the success code; false if it is missing
+	 * 
+	 */
+	public boolean succeeded() {
+		return RETCD_SUCCESS.equals(exRetcd);
+	}
+
+	/**
+	 * Gets the tImei table only if the query succeeded.
+	 * 
+	 * @return the table, or null if the query failed or the table is missing
+	 * 
+	 */
+	public QryPostingTable02BO acceptedTImei() {
+		return succeeded() ? tImei : null;
+	}
+
+	/**
+	 * Gets the tItem table only if the query succeeded.
+	 * 
+	 * @return the table, or null if the query failed or the table is missing
+	 * 
+	 */
+	public QryPostingTable01BO acceptedTItem() {
+		return succeeded() ? tItem : null;
+	}
 }
